Searches requested before the server configuration picks a search source go nowhere today: with neither legacy flag set and no source chosen, the search call returns silently and the handler never hears back. It should be possible to configure a fallback source that applies only while no source has been chosen. An explicitly chosen source must still win, and the current behaviour must remain the default.

In `search`, routing goes through `v3Only`, then `htmlOnly`, then two comparisons of the `searchSource` field against `SearchSource.V3` and `SearchSource.Html`. The field starts out null, and its own doc comment says a null source makes `search` do nothing. Elsewhere in the program, the server configuration is probably what sets the source to `Html`. Callers such as the song searcher and the search fragments call `search` directly, though. If one of them runs before that setup, the request is dropped with no result and no error. A caller has no way to say which source to use in that window.

I want a second, optional source that `search` uses only while `searchSource` is null. It is a new private field with a getter and a setter next to the existing source accessors, and it is null by default. One alternative is to hard-code a fallback, for example treating null as `V3`. That would change what every current caller gets before setup, and it would send traffic to the v3 client with whatever key `readApiKeys` happened to find. Another alternative is to make `getSearchSource` return the fallback. That leaks into the video fragment's check against `SearchSource.Html`, which should keep reporting what was actually chosen. So `getSearchSource` stays untouched, and the fallback is resolved only inside `search`.

The change inside `search` is a single local declaration just before the two comparisons. The local holds the field when it is non-null and the fallback otherwise. I name it `searchSource` on purpose, so it shadows the field and the `if`/`else if` conditions and both switch bodies stay exactly as they are. A short comment explains the shadowing so nobody mistakes it for the field. The `v3Only` and `htmlOnly` early returns come before this line, so they still take precedence over both sources. The doc comment on the field says a null source makes search do nothing, and that is no longer true on its own. I reword it and document the new field next to it.

Edge cases follow from this. With both the source and the fallback null, the resolved value is null, neither comparison matches, and nothing happens, just as today. With the source set to `V3` and the fallback set to `Html`, the source wins. A null `order` still throws in the switch whenever a source resolves, just as it does today. A test should cover four things: both null gives no call; fallback only is honoured; an explicit source overrides the fallback; `v3Only` overrides both.

Here is an example. `searchSource` is null, the fallback is set to `Html`, and `search("x", h, RELEVANCE, "")` is called. Under the present lines nothing is created. Under the new lines a `WebSearchLoader` is built with the legacy flag false and searches "x" with `VIDEO_SEARCH`. With the fallback left unset, the same call still creates nothing.

@@ -44,9 +44,15 @@
 	private ApiVersion apiVersion = ApiVersion.V3;
 	/**
 	 * Null until setSearchSource is called. When neither legacy flag is set, a null source makes
-	 * search do nothing.
+	 * search use defaultSearchSource, and search does nothing if that is null too.
 	 */
 	private SearchSource searchSource;
+	/**
+	 * Used by search only while searchSource is null. Null unless setDefaultSearchSource is
+	 * called, so by default a missing searchSource still makes search do nothing. It is not
+	 * reported by getSearchSource.
+	 */
+	private SearchSource defaultSearchSource;
 	private String apiKey; // api key for develepmont
 	private String searchApiKey; // api key for develepmont only for search
 	private boolean htmlOnly; // when this is set, searches go through the legacy html search
@@ -115,6 +121,10 @@
 			return;
 		}
 
+		// Deliberately shadows the field: an explicitly chosen source wins, otherwise the
+		// configured default applies; if both are null neither branch below runs.
+		SearchSource searchSource = this.searchSource != null ? this.searchSource : defaultSearchSource;
+
 		if (searchSource == SearchSource.V3)
 		{
 			// order must not be null, since switching on a null enum throws NullPointerException.
@@ -254,6 +264,16 @@
 		this.searchSource = searchSource;
 	}
 
+	public SearchSource getDefaultSearchSource()
+	{
+		return defaultSearchSource;
+	}
+
+	public void setDefaultSearchSource(SearchSource defaultSearchSource)
+	{
+		this.defaultSearchSource = defaultSearchSource;
+	}
+
 	public ApiVersion getApiVersion()
 	{
 		return apiVersion;
